The workshops page forgets its chosen filters whenever Android recreates it, for example after a rotation or when the system has killed the app in the background. The user then sees workshops they had filtered out, with no sign that the narrowing is gone. The page should come back with the same filters as before, while filters set by the sessions tab still take precedence.

The chosen filters live only in `selectedFilters`, a plain property that starts as an empty `HashMap`. When Android destroys the fragment and builds a new instance, that initialiser runs again and nothing puts the earlier choices back. `ExploreFragment` looks for an existing `WorkshopsFragment` by the tag "f1" before it constructs one, so after a recreation it can pick up exactly such a restored instance, with an empty map. The request made for the new view then probably asks for every workshop.

I want the fragment to carry the filters itself, through `onSaveInstanceState` and `onCreate`. Keeping them in `SessionsViewModel` would survive a rotation but not the death of the process, unless the view model also gained saved state. It would also move a public property that callers may set directly. Restoring in `onCreate` matters because it runs before `onCreateView`, so the map is filled before the view is built and before any request that starts from there.

For the format I prefer a nested `Bundle` with one string list per filter type. The `HashMap` could be stored whole as a `Serializable`, but reading it back needs an unchecked cast, whereas `putStringArrayList` and `getStringArrayList` match the value type of the map directly. The nested bundle also keeps the filter types apart from the fragment's other state keys, so `keySet()` returns only filter types. Suppose the map holds "instructor" with the ids "12" and "40". Today a recreated fragment starts with an empty map. With the change, the saved bundle has one key, "instructor", and the new instance starts with that key and the same two ids in the same order. If no filter is chosen, the nested bundle is empty, the loop does nothing and the map stays empty as it does now.

One case needs care: saved state can reach an instance on which a caller has already set filters. Those are the newer choice, so the restore only happens when `selectedFilters` is empty. A caller that assigns the property after `onCreate` also still wins, because the property remains an ordinary public `var` of the same type. On a first creation `savedInstanceState` is null and `onCreate` returns without touching the map. What still has to be checked is whether the sessions tab assigns an empty map of its own after a recreation, since that would undo the restore.

A test should set two filter types, one of them with several ids, recreate the fragment and compare the whole map. A second test should recreate it with no filters and expect an empty map. A third should put a filter on an instance before it is created with saved state, and expect that filter alone to remain, with nothing merged in from the saved bundle.

@@ -33,8 +33,31 @@
     private lateinit var binding: FragmentWorkshopsBinding
     private lateinit var viewModel: SessionsViewModel
 
-    /** The chosen ids of each filter, by SessionFilterType value. */
+    /**
+     * The chosen ids of each filter, by SessionFilterType value. They are saved with the fragment's
+     * state, so a recreated page starts with the same filters.
+     */
     var selectedFilters = HashMap<String, ArrayList<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilters = savedInstanceState?.getBundle(STATE_SELECTED_FILTERS) ?: return
+        // Filters that a caller has already set on this instance are newer than the saved ones.
+        if (selectedFilters.isNotEmpty()) return
+        for (type in savedFilters.keySet()) {
+            savedFilters.getStringArrayList(type)?.let { selectedFilters[type] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of their own keeps the filter types apart from the other state keys.
+        val savedFilters = Bundle()
+        for ((type, ids) in selectedFilters) {
+            savedFilters.putStringArrayList(type, ids)
+        }
+        outState.putBundle(STATE_SELECTED_FILTERS, savedFilters)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorkshopsBinding.inflate(inflater, container, false)
@@ -86,5 +109,8 @@
          * The session type that every request from this page asks for.
          */
         const val SESSION_TYPE = "workshop"
+
+        /** The saved-state key of the bundle that holds the chosen filters. */
+        private const val STATE_SELECTED_FILTERS = "selectedFilters"
     }
 }
